On the account setup screen, tapping the setup item signs the user out at once: the loading dialog appears and the sign-out starts from that single tap. The item sits in the app bar, where a stray tap is easy, and there is no chance to back out.

A screen should be able to ask for a confirmation question, in its own wording, before setup begins. Accepting it should start the same sign-out as today, and cancelling should leave everything as it was. Screens that do not ask for a question must behave exactly as now, and the other menu modes should be unaffected.

The setup item does its work directly inside the menu callback. When `R.id.action_setup` is selected, the code calls `fragment.loadingDialog.show()` and launches `AuthCoroutine(fragment, null, 1).run()` on `Dispatchers.Main`, then returns true. The comment beside it says that id 1 signs out from the setup screen. So one tap on an app bar item is the whole interaction, and nothing between the tap and the coroutine lets the user reconsider.

The cause is that `MenuListener` knows only an `action` and a `target`. A screen that wants a question first has no way to say so, because by the time anything in the fragment is involved the sign-out is already under way. The gap is therefore in the constructor as much as in the branch, and the natural remedy is an optional third value that the setup mode consults before it acts.

I make that value a nullable string resource id, `confirmSetupMessage`, with null as the default. A plain Boolean would be smaller, but then the listener would have to carry the wording itself, and the screen that owns the sign-out is better placed to explain what it means. Null reads naturally as "do not ask", so one parameter carries both the choice and the text. The dialog title can come from the menu item that was tapped, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so this class needs no new text.

Another route would be a fourth action number meaning "setup with a question". I reject it because every action other than 0 and 1 already means setup, so a new number would take a value that works today and give it a different behaviour. It would also leave the wording unsolved. Asking in every mode is possible too, but a reload merely posts `uid` and `apin` and hands on the reply, and a question in front of that would only be in the way. The name and the comment on the parameter make clear that only setup is covered.

With two paths leading to the same sign-out, I do not want the start sequence written twice. It moves into a private `startSetup`, which keeps the order that matters: the loading dialog first, then the coroutine on the main dispatcher, with the same arguments to `AuthCoroutine`. The comments explaining that order go with it. The branch is then a plain choice between calling `startSetup` directly and calling `confirmSetup`, which reaches `startSetup` only through the positive button.

Take `MenuListener(2, this)`, which is how the setup screen builds it today. Under the present lines a tap shows the loading dialog, launches id 1 and returns true. Under the new lines `confirmSetupMessage` is null, so `startSetup(fragment)` runs the same two steps in the same order and the result is again true. The password list and PIN verification screens pass 1 and 0 with two arguments as well, and those calls compile unchanged thanks to the default.

Now take `MenuListener(2, this, id)`, where `id` is some string resource of the screen's own. The present constructor has no place for it. With the new one, a tap opens a dialog titled with the item's title and showing that text, and the callback returns true straight away. Cancel has no listener, so it only closes the dialog, and dismissing with Back likewise starts nothing. OK shows the loading dialog and launches id 1. The return value deserves a note in the function's comment, since true now means the tap was handled and not necessarily that setup has begun.

The question introduces a delay that did not exist before, so the fragment may have left the screen by the time OK is pressed. `startSetup` works on the fragment's own loading dialog, which is probably tied to its activity, so the positive button checks `fragment.isAdded` first and does nothing otherwise. The direct path gets no such check, because it still runs inside the tap as it does now. If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which is the safe way to fail for a sign-out.

I use the platform `AlertDialog` built from `fragment.requireContext()`. A dialog fragment would survive recreation, but it needs a class of its own and a way to pass the answer back, which is a lot of machinery for one yes or no question. The header comment also has to change, since it describes setup as going straight to the loading dialog, and that is true only when no message is supplied.

A test should pin down both paths. Without a message, selecting the setup item shows the loading dialog immediately and returns true. With one, selecting it returns true while the loading dialog stays hidden, cancelling leaves it hidden, and accepting shows it. A last case should remove the fragment while the question is open and check that accepting then starts nothing. The setup screen itself still has to pass a message before its users see the question, and that is a separate decision about wording.

@@ -3,11 +3,13 @@
  * 0 belongs to VerifyPinFragment: abandoning opens ChangePinFragment in key mode. Action 1 belongs
  * to PasswordListFragment: reload posts uid and apin to reloadPath, and the reply goes to
  * afterReloadRequest. Any other action belongs to AccountSetupFragment: setup shows the loading
- * dialog and runs AuthCoroutine id 1 on the main dispatcher. The target must match the action, or
- * the cast throws.
+ * dialog and runs AuthCoroutine id 1 on the main dispatcher. When a confirmSetupMessage is given,
+ * setup first asks the user and goes on only if the question is accepted; the other actions never
+ * ask. The target must match the action, or the cast throws.
  */
 package app.passwords
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,7 +24,12 @@
 
 class MenuListener(
     private val action: Int,
-    private val target: Fragment
+    private val target: Fragment,
+    /**
+     * String resource of the question shown before setup signs out, or null to start at once. Only
+     * the setup mode reads it.
+     */
+    private val confirmSetupMessage: Int? = null
 ) : MenuProvider {
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -36,6 +43,9 @@
     /**
      * Returns true only for the single item each mode handles. Returning false lets other menu
      * handling continue.
+     *
+     * True means the tap was handled, not that setup has started: with a confirmSetupMessage the
+     * question is still open when this returns.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (action) {
         0 -> {
@@ -79,16 +89,41 @@
             val fragment = target as AccountSetupFragment
             when (menuItem.itemId) {
                 R.id.action_setup -> {
-                    // Shown before the coroutine starts. Dispatchers.Main keeps AuthCoroutine's
-                    // start on the main thread.
-                    fragment.loadingDialog.show()
-                    // AuthCoroutine id 1 signs out from the setup screen; PinActionClickListener
-                    // starts id 2 from the APIN change screen.
-                    CoroutineScope(Dispatchers.Main).launch { AuthCoroutine(fragment, null, 1).run() }
+                    if (confirmSetupMessage == null) {
+                        startSetup(fragment)
+                    } else {
+                        confirmSetup(fragment, menuItem.title, confirmSetupMessage)
+                    }
                     true
                 }
                 else -> false
             }
         }
     }
+
+    private fun startSetup(fragment: AccountSetupFragment) {
+        // Shown before the coroutine starts. Dispatchers.Main keeps AuthCoroutine's start on the
+        // main thread.
+        fragment.loadingDialog.show()
+        // AuthCoroutine id 1 signs out from the setup screen; PinActionClickListener starts id 2
+        // from the APIN change screen.
+        CoroutineScope(Dispatchers.Main).launch { AuthCoroutine(fragment, null, 1).run() }
+    }
+
+    /**
+     * Asks the user before setup starts. Cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmSetup(fragment: AccountSetupFragment, title: CharSequence?, message: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have left the screen while the question was open.
+                if (fragment.isAdded) {
+                    startSetup(fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
